The name entry box accepts at most six characters, and that limit is written into both the typing check and the width of the drawn frame. Other screens or longer names need a different limit. Please make the maximum length configurable, keeping six as the default.

In processKey, typing is gated by `cursor < 5`. The cursor always indexes the last character and is -1 when the field is empty, so this stops appending once six characters are held. Separately, setText sizes the frame as two text margins plus `measureChar('W') * 6`. The limit lives in two places as the bare numbers 5 and 6. Changing one without the other would either let text overflow the frame or leave empty space, so the limit needs a single source.

I am adding an `int maxLength = 6;` field next to `left`, `top` and `glyphs`. Those are package-private fields that the game view probably reads and writes directly, so following that style avoids a setter that nothing else in the class resembles. The typing check becomes `cursor < maxLength - 1`, and the frame width uses the same value. I am not truncating the seeded text in setText. Today a seeded name longer than six characters is shown in full and simply blocks further typing, and I keep that behaviour.

The frame is computed in setText, so a caller has to set maxLength before calling setText for the frame to match. The field comment says so. A zero or negative value blocks typing entirely, because `cursor < maxLength - 1` never holds even at -1. For the frame I use `Math.max(maxLength, 0)` so that a bad value cannot produce a negative width for drawPanel. Deletion and the copy action do not depend on the limit and stay as they are.

With the default of 6, a field holding "ABCDEF" has cursor 5. Under the old and new checks alike, 5 < 5 is false, so another key does nothing and the frame stays six 'W' widths wide. With maxLength set to 8, the same field allows two more characters, because 5 < 7 and then 6 < 7 hold while 7 < 7 does not. The frame grows to 2·textMargin + 8·width('W'). A test should pin down that the default still stops at six characters, that a larger limit stops at exactly that many, and that the frame width follows the limit.

@@ -10,6 +10,9 @@
 	private int pendingKey;
 	private GameView game;
 	int left, top;
+	// Number of characters the field accepts. Set it before setText, which sizes the frame to
+	// hold this many 'W' glyphs; values below one block typing.
+	int maxLength = 6;
 	Glyph[] glyphs;
 	private boolean blinkOn;
 	private byte blinkCount;
@@ -90,8 +93,8 @@
 				if (glyphs[min].key == key)
 					character = (char)glyphs[min].character;
 			}
-			// Typing stops once six characters are held, since cursor is then 5.
-			if (cursor < 5) {
+			// Typing stops once maxLength characters are held, since cursor is then maxLength - 1.
+			if (cursor < maxLength - 1) {
 				// The first character typed into an empty field is upper-cased.
 				if (cursor == -1)
 					text.append(Character.toUpperCase(character));
@@ -152,9 +155,9 @@
 		textBaseY = textY;
 		
 		if (game.textMetrics != null) {
-			// The frame is wide enough for six 'W' glyphs plus a margin on each side.
+			// The frame is wide enough for maxLength 'W' glyphs plus a margin on each side.
 			cursorWidth = (GameView.textMargin << 1)
-					+ (game.textMetrics.measureChar('W') * 6);
+					+ (game.textMetrics.measureChar('W') * Math.max(maxLength, 0));
 			cursorHeight = (GameView.rowSpacing << 1)
 					+ GameFont.lineHeight();
 			cursorLeft = (game.viewWidth - cursorWidth) >> 1;
